Long texts in the match result panel collide or vanish. A long date or stadium name on the first two rows runs straight into the right-hand text on the same row. A long team name on the bottom row is partly painted over by a box behind the score, so part of the name disappears silently and the rest reappears on the other side of the score. A long center text in the title font can run past the panel's edges. Every text should stay inside its own space, and a text that does not fit should end in a visible ellipsis.

The panel is a fixed grid of six body-font rows. All nine texts come straight from public fields that the sport screen fills from a JSON reply. paint places each text by anchor only. topLeftText and secondLeftText start at x 1. topRightText and secondRightText are right-aligned at itemWidth - 2. The bottom pair sits at 1 and itemWidth - 1 on row 5, and the three center texts are centered in the title font. Nothing measures the side texts or compares them with the room they have, so how tidy the panel looks depends on how long the server strings happen to be.

The first two rows have the plainest problem. A left text and a right text on the same row share one line of pixels with nothing between them. If their widths add up to more than the row, the glyphs are drawn on top of each other and neither can be read. The gray bands behind these rows make the clash more obvious, not less.

The bottom row tries to handle collisions, but in a lossy way. Once both team names are drawn, paint measures centerMiddle and fills a background-colored box over row 5. The box starts at itemWidth / 2 - width / 2 - 2 and is width + 1 wide. With itemWidth 220 and a score 40 pixels wide it covers x 88 to 128, while the centered score itself spans roughly 90 to 130. So the box is lopsided. More importantly, it only hides the part of a name that lies under it. Take a left team name 150 pixels wide, which runs from x 1 to 151. It loses x 88 to 128, shows again from 129 to 151 right next to the score, and the reader sees a name with its middle cut out. The same happens to a right name growing leftwards.

The center texts are drawn in the title font, which is probably larger than the body font. A long centerTop or centerBottom can be wider than itemWidth, and it is simply clipped at the item's edges on both sides. Nothing tells the reader that something is missing.

What I want is one rule for the whole panel. Every text is measured against the room it actually has, and any text that does not fit is cut at a character boundary and ends in "...". Then a shortened text always looks shortened, and no two texts can share pixels. Measuring goes through sport.getStringWidth, which paint already uses for the score, so the widths agree with whatever the rest of the screen measures.

I add a private helper, fitText, that takes a font, a text and a maximum width. If the text already fits, it returns the text unchanged, so panels with short texts look exactly as they do today. Otherwise it drops characters from the end until the rest plus the ellipsis fits. If not even the ellipsis fits, it returns an empty string rather than drawing something that overflows. A negative maximum can happen on a very narrow screen, and it falls into that last case naturally, as does an empty text given a negative room. The loop measures once per dropped character. The texts here are short names and dates, so this cost is acceptable for a panel drawn a handful of times.

For the two header rows, splitting the row in half would be the simplest policy, but it is a poor fit. The right-hand texts are probably short and the left ones long, and a fixed half would cut a long date even when the right side is nearly empty. So the row helper works out the shared space, rightX - 1 minus a small gap, and gives the right text what it needs. It gets up to half the space, or more if the left text leaves more. The left text takes whatever remains. With itemWidth 220 the space is 218 - 1 - 4 = 213. Left 100 and right 60 both fit untouched. Left 150 and right 90 give the right text its full 90 and limit the left to 123, so the left ends in an ellipsis. Left 30 and right 250 limit the right to 183 and leave the left alone. In every case the two widths add up to at most the space, so the texts cannot meet.

For the bottom row, the score is the one text that must stay whole, because a cut score is worse than a cut team name. So it is fitted first, against itemWidth - 2 only, and its measured width sets the free band. That band runs from itemWidth / 2 - width / 2 - 1 to itemWidth / 2 + width / 2 + 1, and each name is fitted to the room between its own edge, the band and the gap. With itemWidth 220 and a score width of 40, the band is x 89 to 131. The left name may be 89 - 4 - 1 = 84 pixels wide and the right name 219 - 131 - 4 = 84. Today the 150-pixel name from above shows up split around the score. With the new rule it is drawn as about 84 pixels of name followed by "...", and the right team's text is never touched.

Since the bottom names now stop short of the score, the background box over row 5 has nothing left to hide. I remove it together with the comment that describes it. Keeping it would not break anything, but it would claim a purpose it no longer has, and its lopsided bounds would invite someone to "fix" it later. The panel's background fill is still drawn first, so the area around the score looks the same as before.

The header rows are now drawn together with their right-hand partners before the caption, instead of the right texts coming after it. The caption is anchored to the bottom of row 4 and the header texts stay inside rows 1 and 2, so they do not share any pixels and the order makes no visible difference. After the caption I set color 0 as before and also set the body font again before drawing the bottom names. This is harmless if sport.writeText already leaves that font in place, and it keeps the bottom row from depending on what writeText does to the Graphics state.

The center texts are fitted to itemWidth - 2 in the title font. centerMiddle is fitted once, and the fitted string is used both for the band calculation and for drawing, so the band always matches the score as drawn. The widths used for fitting are computed in paint from the current itemWidth. Because sizeChanged recomputes itemWidth, a rotation or resize fits the texts again on the next repaint with no extra state. I note that in the sizeChanged comment and update the header comment, which today lists the drawing steps without any fitting.

Nothing that callers rely on changes. The public fields keep their names and types. clearTexts still empties all nine. The size queries still return the fixed size. The sport screen still assigns the JSON strings directly and the class names in the gameResults form are the same. What a user notices is only that over-long texts end in "..." instead of colliding, disappearing in the middle, or being clipped at the panel edge.

A test should pin down both regimes. Texts that fit must come back identical, so that ordinary results look exactly as before. For a text that does not fit, the result must end in "..." and measure no wider than its limit. For a header row, the two fitted widths must add up to no more than the shared space, including the case where the right text is the long one. The bottom names must stay clear of the score's band for both an odd and an even score width. These checks probably need a font stub or a measured width through the same getStringWidth path, because the helpers are private to paint.

@@ -1,9 +1,11 @@
 /*
  * Draws a match result panel six body-font lines tall, filled from public text fields that callers
  * set. updateSize fixes the size at construction and on every sizeChanged, and every size query
- * returns that size. paint draws banded rows, the side texts, a localized caption via
- * sport.writeText, then the three center texts in the title font. clearTexts sets all nine text
- * fields to empty strings; paint draws every one of them, so they are set before the first paint.
+ * returns that size. paint draws banded rows, the header side texts, a localized caption via
+ * sport.writeText, the bottom side texts clear of the middle text, then the three center texts in
+ * the title font. Every text is fitted to the room it has; a text that does not fit is shortened
+ * and ends in an ellipsis, so no two texts overlap. clearTexts sets all nine text fields to empty
+ * strings; paint draws every one of them, so they are set before the first paint.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class GameResultItem extends CustomItem {
+
+	private static final String	ELLIPSIS	= "...";
+
+	// Smallest free space kept between two texts that share a row.
+	private static final int	TEXT_GAP	= 4;
 
 	private Sport	sport;
 
@@ -69,35 +76,78 @@
 		g.setFont(secondaryFont);
 
 		// Anchoring BOTTOM at lineHeight * n puts the text on row n; with a 16-pixel font, row 2
-		// ends at y 32.
-		g.drawString(topLeftText, 1, lineHeight, Graphics.BOTTOM | Graphics.LEFT);
-		g.drawString(secondLeftText, 1, lineHeight * 2, Graphics.BOTTOM | Graphics.LEFT);
+		// ends at y 32. The left and right texts of a header row share the width between x 1 and
+		// itemWidth - 2, so a long text is shortened instead of running into its neighbour.
+		drawHeaderRow(g, topLeftText, topRightText, itemWidth - 2, lineHeight);
+		drawHeaderRow(g, secondLeftText, secondRightText, itemWidth - 2, lineHeight * 2);
 
 		// The caption's bottom sits at the end of row 4.
 		sport.writeText(g, secondaryFont, Localizer.getLabel("MAC_SONUCU"), 0x185400, 0xFFFFFF, itemWidth / 2, lineHeight * 4, Graphics.BOTTOM | Graphics.HCENTER);
 
 		g.setColor(0);
-		g.drawString(topRightText, itemWidth - 2, lineHeight, Graphics.BOTTOM | Graphics.RIGHT);
-		g.drawString(secondRightText, itemWidth - 2, lineHeight * 2, Graphics.BOTTOM | Graphics.RIGHT);
-		g.drawString(bottomLeftText, 1, lineHeight * 5, Graphics.BOTTOM | Graphics.LEFT);
-		g.drawString(bottomRightText, itemWidth - 1, lineHeight * 5, Graphics.BOTTOM | Graphics.RIGHT);
-
-		int width = sport.getStringWidth(primaryFont, centerMiddle);
-
-		// clear the area behind the centered middle text
-		g.setColor(backgroundColor);
-		// Drawn after the bottom texts on row 5, so any part of them reaching the middle is
-		// covered. With itemWidth 220 and a text width of 40, the box spans x 88 to 128 on row 5.
-		g.fillRect(itemWidth / 2 - width / 2 - 2, lineHeight * 4, width + 1, lineHeight);
+		g.setFont(secondaryFont);
+
+		// The middle text is fitted first; its width decides how much room the bottom texts get.
+		String middle = fitText(primaryFont, centerMiddle, itemWidth - 2);
+		int width = sport.getStringWidth(primaryFont, middle);
+
+		// The bottom texts on row 5 stop short of the centered middle text instead of being
+		// painted over. With itemWidth 220 and a text width of 40, the middle text keeps x 89 to
+		// 131 free and each side gets 84 pixels.
+		int middleLeft = itemWidth / 2 - width / 2 - 1;
+		int middleRight = itemWidth / 2 + width / 2 + 1;
+
+		g.drawString(fitText(secondaryFont, bottomLeftText, middleLeft - TEXT_GAP - 1), 1, lineHeight * 5, Graphics.BOTTOM | Graphics.LEFT);
+		g.drawString(fitText(secondaryFont, bottomRightText, itemWidth - 1 - middleRight - TEXT_GAP), itemWidth - 1, lineHeight * 5, Graphics.BOTTOM | Graphics.RIGHT);
 
 		g.setFont(primaryFont);
 
 		g.setColor(0x990000);
-		// Center texts end on rows 3, 5 and 6.
-		g.drawString(centerTop, itemWidth / 2, lineHeight * 3, Graphics.BOTTOM | Graphics.HCENTER);
-		g.drawString(centerMiddle, itemWidth / 2, lineHeight * 5, Graphics.BOTTOM | Graphics.HCENTER);
-		g.drawString(centerBottom, itemWidth / 2, lineHeight * 6, Graphics.BOTTOM | Graphics.HCENTER);
-
+		// Center texts end on rows 3, 5 and 6 and are kept within the item's width.
+		g.drawString(fitText(primaryFont, centerTop, itemWidth - 2), itemWidth / 2, lineHeight * 3, Graphics.BOTTOM | Graphics.HCENTER);
+		g.drawString(middle, itemWidth / 2, lineHeight * 5, Graphics.BOTTOM | Graphics.HCENTER);
+		g.drawString(fitText(primaryFont, centerBottom, itemWidth - 2), itemWidth / 2, lineHeight * 6, Graphics.BOTTOM | Graphics.HCENTER);
+
+	}
+
+	private void drawHeaderRow(final Graphics g, final String left, final String right, final int rightX, final int y) {
+
+		// Room for both texts between x 1 and rightX, less the gap between them.
+		int space = rightX - 1 - TEXT_GAP;
+		int leftWidth = sport.getStringWidth(secondaryFont, left);
+		int rightWidth = sport.getStringWidth(secondaryFont, right);
+
+		// The right text gets what the left leaves over, but at least half of the row; the left
+		// text then takes the rest. Texts that fit together are not shortened at all.
+		int rightLimit = Math.max(space - leftWidth, space / 2);
+		if (rightWidth < rightLimit) {
+			rightLimit = rightWidth;
+		}
+		int leftLimit = space - rightLimit;
+
+		g.drawString(fitText(secondaryFont, left, leftLimit), 1, y, Graphics.BOTTOM | Graphics.LEFT);
+		g.drawString(fitText(secondaryFont, right, rightLimit), rightX, y, Graphics.BOTTOM | Graphics.RIGHT);
+	}
+
+	private String fitText(final Font font, final String text, final int maxWidth) {
+
+		if (sport.getStringWidth(font, text) <= maxWidth) {
+			return text;
+		}
+
+		int ellipsisWidth = sport.getStringWidth(font, ELLIPSIS);
+		if (ellipsisWidth > maxWidth) {
+			// Not even the ellipsis fits, so nothing is drawn.
+			return "";
+		}
+
+		// Drop characters from the end until the rest plus the ellipsis fits.
+		int length = text.length();
+		while (length > 0 && sport.getStringWidth(font, text.substring(0, length)) + ellipsisWidth > maxWidth) {
+			length--;
+		}
+
+		return text.substring(0, length) + ELLIPSIS;
 	}
 
 	public final int getMinContentHeight() {
@@ -134,7 +184,8 @@
 
 	public final void sizeChanged(final int w, final int h) {
 
-		// Size is recomputed from the screen width, not from the w and h passed in.
+		// Size is recomputed from the screen width, not from the w and h passed in. paint fits the
+		// texts to the new width on the next repaint.
 		updateSize();
 	}
 
